The permission update command is documented as needing an object type, a unique id and a permission list before it runs, yet nothing checks them. A missing list goes to the executor as null, and a blank type or id, or a null entry in the list, is not caught either. The command should refuse to run in these cases, before any executor is created, and state everything that is wrong in one go. Callers should still get the same PAMException and message, with the specifics in its cause. An empty list must remain acceptable, and valid values must be passed on unaltered.

The class comment says that type, unique id and permission list must all be in place before runCommand configures and runs the executor. That is only a statement of intent. The first thing runCommand does inside its try block is ask createInformationServiceExecutor for a PublicTypeObjectShareUpdateExecutor, and the next is to hand over smartObjectUniqueId as the database key. Nothing looks at the value first.

The gap is easiest to reach through the two-argument constructor. It delegates with null for the list, and its own comment admits that null is passed on to the executor if the setter is never called. The setter accepts anything, including null, so calling it is no guarantee either. I know that the reporting and stability monitoring services both build the command with two arguments and then set the permissions, so the null state exists briefly in ordinary use and is only harmless if the second step supplies a real list.

What the executor does with such input I can only infer. It probably fails somewhere deep with an error that says little about the cause, or it sends a request with an empty key. Neither is good for an operation that changes who can see an object. The command knows its own three inputs, so it is the right place to say which one is unusable.

I want the check at run time and not in the constructor or the setters. The constructor that leaves the list null is legitimate and in use, so rejecting null there would break the normal sequence. The type and id also have setters, which means a command may be completed after it is built. Only at the start of runCommand is the state final, and doing it before createInformationServiceExecutor means that no executor is created for a run that cannot succeed.

For the failure itself I throw an IllegalStateException inside the existing try block. The catch there already turns any Exception into a PAMException with the text "Failed to update Identity Group permissions" and keeps the original as the cause. Callers therefore see the same exception type and the same message as for any other failure of this command, and the detail is one getCause away. Throwing a differently worded PAMException would give callers a second text to deal with for little benefit. The comment in the catch block speaks only of creating or running the executor, so it has to mention rejected input as well.

I collect the problems in a list and report them together. Someone who forgot both the id and the permissions then learns both from one failure. The message also carries the type and id as they stand, in quotes, so that a value consisting of spaces can be recognised as such.

For the type and id, missing means null, empty or only whitespace. I use trim solely for the test and do not store the result. An id with a stray space around real text goes to setDatabaseKey exactly as it does now, because silently altering a key is a different decision and not one this check should make.

The list needs more care. Null means it was never supplied, and that is refused. An empty list is a value the caller chose, and it goes through to the executor as before; whether the executor treats it as a no-op or something else is its business. A null entry inside a list is refused with its index, since an identity permission that does not exist cannot be applied, and going ahead with the other entries would hide a mistake in how the list was built.

Take type "ReportingCollection", id "A5X.1" and no call to setIdenfityGroupPermissions. At present the executor is created, the id is set as its key, and null is passed on as the permissions. With the check, runCommand stops before creating it, and the cause reads: Cannot update permissions of object 'A5X.1' of type 'ReportingCollection': [the permission list has not been set]. With the id as two spaces and a list of one real entry followed by null, the part in brackets becomes: the object unique id is missing, the permission at index 1 is null.

The documentation has to follow. The constructor comment's warning about null reaching the executor becomes false, so it should say that the run fails instead. The class comment should describe the check, and setIdenfityGroupPermissions deserves a note on the difference between an empty list and a null one. One point still to be checked is whether either service ever passes null deliberately to mean that nothing should change; the existing comments treat the list as required, so I take null as an error.

A test should pin down each refused input separately, then a combination of two, asserting on the PAMException message, the type of its cause and the fact that no executor was requested. It should also run an empty list and a fully valid command and confirm that both reach the executor, and that an id with surrounding spaces arrives there unchanged.

@@ -3,7 +3,8 @@
  * through a PublicTypeObjectShareUpdateExecutor created by the command base. The type and id come
  * from the constructor or the setters, and the list comes from the three-argument constructor or
  * setIdenfityGroupPermissions. All three must be in place before runCommand configures and runs
- * the executor.
+ * the executor. runCommand checks this first and fails without creating an executor when the type
+ * or id is blank, the list is null, or the list holds a null entry. An empty list is accepted.
  */
 package com.ralnoro.mfg.solutions.apa.services.command;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.mfg.solutions.apa.common.sasexec.metadata.PublicTypeObjectShareUpdateExecutor;
 import com.ralnoro.mfg.solutions.apa.model.dto.IdentityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateSmartObjectPermissions extends CommandBase {
@@ -21,7 +23,7 @@
 
 	/**
 	 * Leaves the permission list null. Set it with setIdenfityGroupPermissions before running, or
-	 * null is passed on to the executor.
+	 * the run fails with a PAMException.
 	 */
 	public UpdateSmartObjectPermissions(String smartObjectType, String smartObjectUniqueId) {
 		this(smartObjectType, smartObjectUniqueId, null);
@@ -37,6 +39,10 @@
 		return this.idenfityGroupPermissions;
 	}
 	
+	/**
+	 * @param idenfityGroupPermissions the permissions to apply. The list may be empty, but a null
+	 *        list or a null entry makes the run fail.
+	 */
 	public void setIdenfityGroupPermissions(List<IdentityInfo> idenfityGroupPermissions) {
 		this.idenfityGroupPermissions = idenfityGroupPermissions;
 	}
@@ -46,6 +52,9 @@
 	protected void runCommand() throws PAMException {
 		try
 		{
+			// Checked here and not in the setters, because the inputs may arrive in any order.
+			checkPermissionUpdateInput();
+
 			PublicTypeObjectShareUpdateExecutor ptoUpdateExec = (PublicTypeObjectShareUpdateExecutor)createInformationServiceExecutor(PublicTypeObjectShareUpdateExecutor.class);
 			// The unique id is the executor's database key, the same role the project definition
 			// id plays in CreateOrUpdateReportingProjectDefinitionCommand.createPublicType.
@@ -57,10 +66,53 @@
 			ptoUpdateExec.execute();
 		} catch(Exception e ) 
 		{
-			 // Failures raised while creating or running the executor become a PAMException, with
-			 // the original exception kept as the cause.
+			 // Rejected input and failures raised while creating or running the executor become a
+			 // PAMException, with the original exception kept as the cause.
 			 throw new PAMException("Failed to update Identity Group permissions",e);
 		}		
+	}
+
+	/**
+	 * Checks that the type, the unique id and the permission list can be handed to the executor.
+	 * All problems are collected first, so that a single failure names every one of them.
+	 *
+	 * @throws IllegalStateException if any of the inputs is unusable
+	 */
+	private void checkPermissionUpdateInput()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isMissingText(this.smartObjectType))
+		{
+			problems.add("the object type is missing");
+		}
+		if (isMissingText(this.smartObjectUniqueId))
+		{
+			problems.add("the object unique id is missing");
+		}
+		if (this.idenfityGroupPermissions == null)
+		{
+			problems.add("the permission list has not been set");
+		}
+		else
+		{
+			for (int i = 0; i < this.idenfityGroupPermissions.size(); i++)
+			{
+				if (this.idenfityGroupPermissions.get(i) == null)
+				{
+					problems.add("the permission at index " + i + " is null");
+				}
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Cannot update permissions of object '" + this.smartObjectUniqueId
+					+ "' of type '" + this.smartObjectType + "': " + problems);
+		}
+	}
+
+	private static boolean isMissingText(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
